Today, saving a gateway's special categories always means a full replacement. Every stored category for that gateway that is missing from the supplied list is deleted. A caller that only wants to add or correct a few categories has to fetch the whole set first and send it all back, or it silently loses the rest. There should be a way to merge the supplied categories into what is already stored, inserting new ones and updating existing ones while deleting nothing. The current replace behaviour must stay exactly as it is for existing callers.

Right now addCategories does two jobs in one pass. It upserts every incoming category under the key formed by concatenating gateway and category id. It also deletes stale entries. To find the stale ones it first calls findCategories(gatewayCode), which runs the map agent, and indexes the result by the same key. Every key it upserts is struck from that index. Whatever is left is removed from the map, but only if map.get still resolves it. So the method is a synchronising replace. There is no way to ask it only to write.

That matters whenever the caller holds a partial list. Say the map holds YYZ12 and YYZ13 for gateway YYZ, and a caller passes just one category, YYZ12 with a new name. Under the present lines YYZ12 is updated field by field through map.update. YYZ13 then stays in previosCats, map.get finds it, and map.remove deletes it. That is correct for a full refresh and destructive for a partial one. The only way around it today is to call findCategories, patch the list in memory and pass the whole thing back. That costs an extra agent round trip and invites races.

I want a merge option that keeps the existing semantics as the default. I will add a three-argument addCategories that takes a boolean removeMissing. The existing two-argument method becomes a one-line delegate that passes true, so its behaviour is identical to today: same snapshot, same upserts, same deletions, same printed exceptions. Existing callers of the two-argument form need no change. SpecialsCategoryDAO probably declares only the two-argument signature, so the new overload is reachable through the implementation type. Whether the interface should grow the same method is something to check separately. I leave it alone here and do not mark the new method as overriding anything.

I considered a separate mergeCategories method that copies the upsert loop. The upsert logic is the part that has to stay consistent: the key format, the field-by-field update of currentRecord, the choice of put versus update. Duplicating it would let the two paths drift apart. A flag on the one method keeps a single loop. I also considered always taking the snapshot and only guarding the deletion. But the snapshot is the expensive part, because it is a map agent call across the grid, and in merge mode its result is never used. So when removeMissing is false I skip findCategories entirely and start previosCats as an empty HashMap.

With previosCats empty, the previosCats.remove calls inside the loop stay harmless no-ops, and the loop body needs no change at all. The deletion loop would also do nothing over an empty key set. I still wrap it in an explicit if on removeMissing. That way the intent reads directly at the point where entries are removed, and a later change to how previosCats is built cannot accidentally reintroduce deletions in merge mode.

Running the same example in merge mode, the map holds YYZ12 and YYZ13 and the caller passes YYZ12 renamed with removeMissing false. No agent call is made. YYZ12 is found by map.get and updated, and YYZ13 is left untouched. With removeMissing true the run is exactly today's: the agent returns both, YYZ12 is updated and struck from the index, and YYZ13 is removed. If the list contains a brand-new id, say YYZ14, both modes put it under "YYZ14".

A few edge cases. An empty incoming list in merge mode does nothing at all, and no session work beyond getting the map happens. In replace mode an empty list still clears the gateway, as before. An incoming category whose gateway differs from gatewayCode is written under its own gateway's key in both modes, exactly as today. In replace mode it still never causes deletions for that other gateway, because the snapshot only covers gatewayCode. Exception handling is unchanged. UndefinedMapException and ObjectGridException are still caught and printed inside the three-argument method. findCategories keeps catching its own UndefinedMapException, and merge mode simply never calls it.

Beyond the method itself, the class header comment currently says addCategories always loads the current categories and always deletes leftover keys. It also says both public methods open a session, which stops being accurate once the two-argument form only delegates. I will reword it to mention the merge option and to say that the methods touching the grid open the session. The comment above the snapshot also needs to say the snapshot is taken only when stale categories are to be removed. The new overload gets a short doc comment explaining what the flag does.

A test should pin down three things against a map seeded with YYZ12 and YYZ13. The two-argument call with only YYZ12 must leave just YYZ12. The three-argument call with false must leave both, with YYZ12's fields updated. The three-argument call with true must match the two-argument result. A fourth case should check that merge mode never invokes the map agent, for example by verifying AgentManager.callMapAgent is not called on a mocked map.

@@ -3,9 +3,10 @@
  * and reads a gateway's categories back through a map agent. addCategories first loads the
  * gateway's current categories through findCategories and indexes them by gateway plus category
  * id. It then inserts or updates each incoming category under that same key and strikes it from
- * the index. Whatever keys remain afterwards are deleted from the map. Both public methods open a
- * session through the inherited getSpecialsOGSession and print grid exceptions instead of
- * rethrowing them.
+ * the index. Whatever keys remain afterwards are deleted from the map. A caller may instead ask
+ * for a merge, in which case the current categories are not loaded and nothing is deleted. The
+ * methods that touch the grid open a session through the inherited getSpecialsOGSession and
+ * print grid exceptions instead of rethrowing them.
  */
 package com.cylelio.sce.build.dao;
 
@@ -27,15 +28,32 @@
 
 	
 	public void addCategories(String gatewayCode, List<SpecialCategories> specialCategories){
+		addCategories(gatewayCode, specialCategories, true);
+	}
+
+	/**
+	 * Writes the supplied categories for a gateway. When removeMissing is true, categories stored
+	 * for the gateway but absent from the list are deleted, as the two-argument form does. When
+	 * false, the list is merged into what is stored and nothing is deleted, so a caller can send
+	 * only the categories that changed.
+	 */
+	public void addCategories(String gatewayCode, List<SpecialCategories> specialCategories,
+			boolean removeMissing){
 		Session session;
 		try {
 			session = getSpecialsOGSession();
 			ObjectMap map = session.getMap("SpecialCategories");
 			Iterator<SpecialCategories> iterator = specialCategories.iterator();
-			// Snapshot of what is stored before any write. Keys still left after the loop are
-			// categories no longer supplied; for example, stored {G1A, G1B} and incoming {G1A,
-			// G1C} leaves G1B to be removed.
-			HashMap<String, SpecialCategories> previosCats = getCatMap(findCategories(gatewayCode));
+			// Snapshot of what is stored before any write, taken only when stale categories are to
+			// be removed. Keys still left after the loop are categories no longer supplied; for
+			// example, stored {G1A, G1B} and incoming {G1A, G1C} leaves G1B to be removed. In merge
+			// mode the snapshot stays empty and the agent call is skipped.
+			HashMap<String, SpecialCategories> previosCats;
+			if (removeMissing) {
+				previosCats = getCatMap(findCategories(gatewayCode));
+			} else {
+				previosCats = new HashMap<String, SpecialCategories>();
+			}
 			while (iterator.hasNext()) {
 				SpecialCategories category = iterator.next();
 				// The key is the plain concatenation of gateway and id, e.g. "YYZ" and "12" give
@@ -59,15 +77,18 @@
 				} 
 			}
 			
-			Set keySet = previosCats.keySet();
-			Iterator iterator2 = keySet.iterator();
-			while (iterator2.hasNext()) {
-				String key = (String) iterator2.next();
-				SpecialCategories recordExist = (SpecialCategories) map.get(key);
-				// Removes only keys that still resolve, so an entry already gone from the map is
-				// skipped.
-				if (recordExist != null) {
-					map.remove(key);
+			// In merge mode nothing stored is deleted.
+			if (removeMissing) {
+				Set keySet = previosCats.keySet();
+				Iterator iterator2 = keySet.iterator();
+				while (iterator2.hasNext()) {
+					String key = (String) iterator2.next();
+					SpecialCategories recordExist = (SpecialCategories) map.get(key);
+					// Removes only keys that still resolve, so an entry already gone from the map is
+					// skipped.
+					if (recordExist != null) {
+						map.remove(key);
+					}
 				}
 			}
 		} catch (UndefinedMapException e) {
